Tests can only check a request's form by searching the raw recorded text, so they must percent-encode any expected value by hand, and a check like "SelectType=1" also matches "SelectType=12". Tests need a way to read one field's decoded value from the latest request to an endpoint.

Each request is recorded as one string of the form path?fields, with the fields exactly as they arrived: from the query for GET, from the body for POST. Both are URL form encoded. The only helpers that inspect them are `count`, which matches the endpoint, and `waitForRequest`, which also checks that the entry contains each given string. That is a substring test against encoded text. A test wanting to check a Chinese value, or one with a space, has to encode the expected string itself. A numeric check is loose: waiting for "SelectType=1" is satisfied by an entry with SelectType=12.

I want a helper that takes an endpoint and a field name. It finds the newest entry whose text contains "/" + endpoint + "?", splits everything after that marker on '&', and returns the decoded value of the pair whose key equals the name exactly. It returns null when no request reached the endpoint or the field is missing. A test can then call `waitForRequest` to wait and assert on the exact value with assertEquals. I am not tightening `waitForRequest` itself. Its loose contains match is what current callers rely on, and changing it would alter what they get.

The marker is the same one `count` uses, so endpoints given with a longer path such as "CampusB/WebService.asmx/EmployeeLogin" still work. The value starts right after the marker, at index at + endpoint.length() + 2. A pair without '=' counts as a key with an empty value. Decoding uses URLDecoder with UTF-8, which matches how the server stores the body bytes and turns '+' into a space. The loop runs under the list's lock, as the other readers do, because the server thread appends while the test reads.

Take an entry ".../QueryLoanAccount?SelectType=12&Name=%E5%BC%A0". Today `waitForRequest("QueryLoanAccount", "SelectType=1")` accepts it. With the new helper, the field "SelectType" gives "12", and the field "Name" gives the decoded character rather than its escapes. A missing field, or an endpoint never called, gives null. Only the newest request counts, so a retried request is judged by its last form.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -158,6 +159,30 @@
 		}
 	}
 
+	/**
+	 * The decoded value of a form field in the latest request at this endpoint, or null if there
+	 * was no such request or it lacked the field.
+	 */
+	protected String field(String endpoint, String name) {
+		synchronized (requests) {
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				String r = requests.get(i);
+				int at = r.indexOf("/" + endpoint + "?");
+				if (at < 0) {
+					continue;
+				}
+				for (String pair : r.substring(at + endpoint.length() + 2).split("&")) {
+					int eq = pair.indexOf('=');
+					if ((eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+						return URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), StandardCharsets.UTF_8);
+					}
+				}
+				return null;
+			}
+			return null;
+		}
+	}
+
 	/** Waits until the service has answered a request whose form has every given field. */
 	protected void waitForRequest(String endpoint, String... fields) {
 		waitFor(() -> {
